The fans chart falls over on data as it really arrives. The count under "num" must be an Integer, so a Long, a Double or a numeric string from a JSON parser throws ClassCastException. A "daygroup" shorter than five characters throws. A full timestamp shows as a long label with the time still on it. When there are only a few days, the X axis repeats the same day label. The chart should skip rows it cannot plot instead of crashing, and show a clean month-day label. With nothing to plot it should show an empty-state message, not old or broken data.

Right now initChart walks fans by index. It casts each row's "num" straight to Integer and builds an Entry whose x is the loop index. It cuts the first five characters off "daygroup" with substring(5). The labels then go to an IndexAxisValueFormatter. That works only for the exact shape the code was written against: a boxed Integer and a ten-character YYYY-MM-DD string. Anything else fails, and how it fails depends on the data.

The count cast is the worst of these. Common JSON libraries hand numbers over as Double or Long, and some backends send counts as strings. Any of those makes the cast throw ClassCastException. A missing "num" throws NullPointerException when the null Integer is unboxed. A missing "daygroup" throws on toString(). One bad row takes down the whole screen, even though every other row is fine.

I want a small parser for the count. It accepts any Number through floatValue() and otherwise tries Float.parseFloat on the trimmed string. It returns null for missing, unparsable, NaN or infinite values. Entry takes a float y anyway, so nothing is lost by reading Integer through floatValue(). I considered keeping the Integer cast and catching the exception around the loop. That would drop the whole chart for one bad row, and Doubles would still never work.

Rows with no usable count or no daygroup are skipped. Skipping has a consequence. The x value must stay an index into xAxisLabels, because IndexAxisValueFormatter looks a label up by rounded x. So x can no longer be the loop index i. It becomes entries.size() at the time of adding, which keeps points and labels aligned. For example, take rows with num 5, "abc" and 7.0, dated 2024-03-01, 2024-03-02 and 2024-03-03. Today the second row throws. With the parser, the points are (0, 5) and (1, 7), labelled "03-01" and "03-03".

For the label, I only strip the year when the string really starts with one. That means at least ten characters with '-' at positions 4 and 7. Then I keep characters 5 to 10. Any other string is shown trimmed but otherwise unchanged. So "2024-03-01" still gives "03-01", as it does now. "2024-03-01 00:00:00" gives "03-01" rather than today's "03-01 00:00:00". "3-1" is shown as "3-1" instead of throwing StringIndexOutOfBoundsException. Callers will notice the change for timestamps, and that change is the point. I chose a format check over a SimpleDateFormat parse because it needs no locale or time zone, and the input is already text in a fixed layout.

If no row survives, or fans is empty, the chart must not keep a previous call's data, because setData is then never reached. In that case I call lineChart.clear(), set a no-data text, and return early. Clearing removes the old data, and MPAndroidChart draws the no-data text whenever the chart has no data. The styling calls later in the method are skipped in that branch. That is fine: they are applied again by the next call that has data.

The repeated-label problem comes from the axis choosing fractional steps. With two points it may place labels at 0, 0.5 and 1, and the index formatter rounds them onto the same index. Setting the X axis granularity to 1 keeps labels on whole indices, so each day shows once. That fits the index mapping the formatter already relies on.

The header comment says there is one point per element and x is the list index. Both stop being true, so the comment has to describe the skipping and say that x is the position among the plotted points. The shared static lists, the dataset label "粉丝数", the colours, the line width and the legend all stay as they are. The method's signature and return value also stay, so existing callers keep compiling.

A test should check several things. Integer, Long, Double and numeric-string counts all give the same y. Rows with a null, non-numeric, "NaN" or missing count are skipped, and the remaining points get consecutive x values that match their labels. "2024-03-01" and "2024-03-01 08:00:00" both give "03-01", and a short day string is kept whole. An all-bad or empty list leaves the chart with no data instead of the previous data set.

@@ -1,7 +1,8 @@
 /*
- * Fills an MPAndroidChart LineChart with one point per element of fans and styles its axes, legend
- * and description. Each map supplies a count as the y value and a day string as the x label. A
- * point's x is its list index, which IndexAxisValueFormatter maps back to the label at that index.
+ * Fills an MPAndroidChart LineChart with one point per usable element of fans and styles its axes,
+ * legend and description. Each map supplies a count as the y value and a day string as the x label;
+ * rows without a numeric count or a day are skipped. A point's x is its position among the plotted
+ * points, which IndexAxisValueFormatter maps back to the label at that index.
  */
 package com.evtazo.utils;
 
@@ -35,13 +36,26 @@
         entries.clear();
         xAxisLabels.clear();
         for (int i = 0; i < fans.size(); i++) {
-            // num must be stored as an Integer, or the cast throws ClassCastException.
-            Entry yAxisValue = new Entry(i, ((Integer) fans.get(i).get("num")).intValue());
+            Map fan = fans.get(i);
+            if (fan == null) {
+                continue;
+            }
+            // num may arrive as any Number or as a numeric string; unusable rows are skipped.
+            Float count = parseCount(fan.get("num"));
+            Object day = fan.get("daygroup");
+            if (count == null || day == null) {
+                continue;
+            }
+            // x is the index of this point's label in xAxisLabels, so it stays consecutive.
+            Entry yAxisValue = new Entry(entries.size(), count);
             entries.add(yAxisValue);
-            String substring = fans.get(i).get("daygroup").toString();
-            // Drops the first five characters, so a day in the form YYYY-MM-DD shows as MM-DD. A
-            // string shorter than five characters throws StringIndexOutOfBoundsException.
-            xAxisLabels.add(substring.substring(5));
+            xAxisLabels.add(formatDayLabel(day.toString()));
+        }
+        if (entries.isEmpty()) {
+            // Nothing to plot: drop any earlier data so the chart shows its no-data text.
+            lineChart.clear();
+            lineChart.setNoDataText("暂无粉丝数据");
+            return lineChart;
         }
         LineDataSet lineDataSet = new LineDataSet(new ArrayList<>(entries), "粉丝数");
         lineDataSet.setColor(mContext.getResources().getColor(R.color.orange_comment));
@@ -56,6 +70,7 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);//x轴在哪边显示
         xAxis.setDrawGridLines(false);//不画垂直于x轴的竖线
+        xAxis.setGranularity(1f);//标签只落在整数下标上，避免重复日期
 
         xAxis.setValueFormatter(new IndexAxisValueFormatter(xAxisLabels)); // X轴值为字符串时应用
         Legend legend = lineChart.getLegend();
@@ -71,4 +86,39 @@
         lineChart.invalidate();//刷新
         return lineChart;
     }
+
+    /**
+     * Reads a count handed over as Integer, Long, Double or a numeric string. Returns null when the
+     * value is missing, not a number, NaN or infinite.
+     */
+    private static Float parseCount(Object value) {
+        float count;
+        if (value instanceof Number) {
+            count = ((Number) value).floatValue();
+        } else if (value != null) {
+            try {
+                count = Float.parseFloat(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Float.isNaN(count) || Float.isInfinite(count)) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
+     * Shows a day starting with YYYY-MM-DD, including a longer timestamp, as MM-DD. Any other form
+     * is shown trimmed but otherwise unchanged.
+     */
+    private static String formatDayLabel(String day) {
+        String trimmed = day.trim();
+        if (trimmed.length() >= 10 && trimmed.charAt(4) == '-' && trimmed.charAt(7) == '-') {
+            return trimmed.substring(5, 10);
+        }
+        return trimmed;
+    }
 }
